The cache can only ever be written, never discarded. Once an entry is stored it stays until it is overwritten with newer data. In the asset-backed loadCache variant, a stale but still parseable entry is returned for as long as the row exists. The bundled asset file is never consulted again. There is no way to drop a single entry, for example after a logout or when stored data is known to be bad, and no way to wipe the cache as a whole. Callers need to invalidate one named entry or everything, and to learn whether that worked.

Today the provider has only two kinds of operations. The updateCache overloads serialise an object with Gson and pass it to commit, which calls dao.createOrUpdate and restamps the time. The loadCache overloads read the row back. Nothing ever deletes a row.

The asset-backed loadCache shows why that matters. It first calls the three-argument loadCache. It goes to the asset file only when item.first is null, which happens only when no row exists or the stored JSON does not parse. A stale row still parses, so that method returns it with the Boolean set to true and never reads the asset again. Callers can tell the data is old, but they have no way back to the bundled default short of writing something over it.

Take a row written two days ago, loaded with the default expire of Day. The elapsed time is roughly 172,800,000 ms, which exceeds the 86,400,000 ms allowed, so the result is (obj, true) and the asset stays unread. With the new ability, a caller first removes the entry under that name. loadCacheItem then gets null from dao.queryForId, reading item.data throws before Gson runs, and the catch yields (null, false). The fallback then reads the asset, commits it with a fresh time, and reloads it with expire -1, so the result is (assetObj, false).

I add two public removal overloads next to updateCache so the keys mirror each other. One takes a name; the other takes a Class and uses getSimpleName, the same key updateCache(Object) and loadCache(Class) derive. That keeps the note in updateCache accurate: classes sharing a simple name share one row, and removing by class removes that shared row. Both overloads delegate to a private helper next to commit. The helper wraps dao.deleteById and follows commit's style of a boolean result with a swallowed SQLException. I make it return true only when deleteById reports more than zero rows, so the caller learns whether an entry actually existed. Removing a name that was never stored returns false and changes nothing.

For wiping everything I add a clearCache method that runs dao.deleteBuilder().delete(). It returns true when the statement completes and false on SQLException. Here I deliberately do not compare the count with zero, because clearing an already empty table is still a success. The alternative, TableUtils.clearTable, would need the connection source and a new import. The delete builder comes straight off the dao the class already holds, which keeps the change inside what the file uses today.

I considered making removal a side effect of loading, for instance deleting stale rows inside loadCache. That would change what existing callers get. They rely on receiving stale data flagged as true and deciding themselves whether to refresh. Explicit calls leave every current loadCache and updateCache path untouched. The stored format and the table layout stay as they are, since nothing about CacheItem changes.

The javadoc on the asset-backed loadCache says the asset is read only when nothing parses from the table. That stays true, but I extend it to say that removing the entry for that name makes the next call fall back to the asset. That way the path back to the bundled default is documented where callers look.

A test should store an object with updateCache and remove it by class, expecting true. A subsequent loadCache should give (null, false), and a second removal should give false. Another case fills two names, calls clearCache, expects true, and finds both gone. An asset-backed case would check that after removal the result's Boolean is false, because the freshly committed asset is loaded with expire -1.

@@ -72,6 +72,19 @@
 		ret = commit(name, data);
 		return ret;
 	}
+
+	/**
+	 * Removes the entry stored under the simple class name; true only when a row existed.
+	 */
+	public boolean removeCache(Class<?> cls)
+	{
+		return removeCache(cls.getSimpleName());
+	}
+
+	public boolean removeCache(String name)
+	{
+		return delete(name);
+	}
 	
     public <T> Pair<T, Boolean> loadCache(Class<T> cls, String fileName)
     {
@@ -90,7 +103,8 @@
 	
     /**
      * Returns the stored object even when stale; the asset file is read only when nothing parses
-     * from the table.
+     * from the table. After removeCache for that name the next call falls back to the asset and
+     * stores it again.
      */
     public <T> Pair<T, Boolean> loadCache(String name, Class<T> cls, long expire, String fileName)
     {
@@ -162,6 +176,21 @@
         }
     }
     
+    /**
+     * Drops every entry; true when the delete ran, even if the table was already empty.
+     */
+    public boolean clearCache()
+    {
+    	boolean ret = false;
+		try
+		{
+			dao.deleteBuilder().delete();
+			ret = true;
+		}
+		catch(SQLException e) {}
+		return ret;
+    }
+
     private CacheItem loadCacheItem(String name)
     {
     	CacheItem ret = null;
@@ -185,4 +214,16 @@
 		catch(SQLException e) {}
 		return ret;
     }
+
+    private boolean delete(String name)
+    {
+    	boolean ret = false;
+		try
+		{
+			// Without a row a later loadCache yields (null, false) and the asset variant rereads its file.
+			ret = dao.deleteById(name) > 0;
+		}
+		catch(SQLException e) {}
+		return ret;
+    }
 }
